The store list screen keeps two near-identical copies of its loading code, one for keyword search and one for category browsing. They have already drifted apart, for example in when the pull-to-refresh indicator is cleared. Paging is also fragile. Reaching the bottom again while a page is still loading fires a second request for the same offset, which appends duplicate stores. When the server reports exactly as many stores as are already shown, one more pointless request is still made. One loading path is wanted for both modes: it should never overlap itself and should stop once everything is shown.

The activity fills a pull-to-refresh list in two modes. If the intent carries a category id, it calls reqForStoreListByType(id). Otherwise it calls reqForStoreList(search) with the typed keyword. The same choice is made a second time inside the last-item-visible listener. The two request methods build the same parameter map with the same api_name, appid, firstRow and fetch_num. Only one key differs: class_id in one, shop_name in the other. The response parsing is copied line for line, from the code check through the StoreBean loop to list.addAll and notifyDataSetChanged.

The copies already disagree. The search variant calls refreshView.onRefreshComplete() in onResult. The category variant calls it at the top of onHandlerPost. Both also call it in onError. Any future change to parsing, such as a new merchant field, has to be made twice, and nothing makes sure it is.

The paging logic has two real weaknesses. First, the listener only checks index>total before firing another request, and index is advanced only inside onHandlerPost after a successful response. If the last-item callback runs twice before the first response comes back, both requests go out with the same firstRow. Both responses then append their stores, so the list shows the same merchants twice, and index jumps by count twice. The StoreAdatper callers also index into list by position for TO_STORE and BOOK_STORE, so each duplicate row would open or bookmark its own copy of the same merchant.

Second, the stop condition is off by one. With a server total of 10 and a page size of 10, the first page sets index to 10. The next time the last item is visible, 10>10 is false, so another request goes out with firstRow=10 and fetch_num=20. It shows the progress dialog, returns nothing useful and bumps index to 20. Only then does 20>10 stop further calls. That is one wasted round trip, with a blocking dialog, at the end of every exactly-full list.

I want one method, reqForStoreList() with no parameter, that reads the mode from the id and search fields the activity already holds. If id is non-empty it puts class_id, otherwise it puts shop_name. This mirrors the branch that onCreate and the listener make today, so the server sees exactly the same parameters as before in each mode. In category mode the old by-type method never sent shop_name, and the merged method does not either. In search mode the old method never sent class_id, and that stays true. The token is still computed over the map after these keys are put, in the same order as now.

I considered keeping both public-facing methods and extracting only the JSON parsing into a helper. The callbacks themselves are also duplicated, though, including onError and the refresh handling, so a helper for parsing alone would leave most of the drift in place. The parameter difference is a single key, so one method with one if/else is the smallest honest shape. Nothing outside the activity calls either method; they are private. StoreAdatper only uses the TO_STORE and BOOK_STORE constants and sendHandlerMessage, which I do not touch.

For overlapping requests I add a loading flag. reqForStoreList returns immediately if a load is already in flight, and otherwise sets the flag before showing the progress dialog. The guard lives in the method itself rather than only in the listener, so the initial call from onCreate and every later page go through the same gate. The listener still returns early when loading, so it does not call onRefreshComplete on a load that is still running.

Where the flag is cleared matters. The index is advanced inside onHandlerPost. If I cleared the flag in onResult, a scroll event arriving between onResult and onHandlerPost could start a request with the stale index. So I clear it at the top of onHandlerPost and in onError. The whole body of onHandlerPost runs in one go, so by the time any other callback can look at the flag, index has already moved. onResult keeps only the progress dismissal. The refresh completion moves into onHandlerPost, next to the flag reset, as the category variant already did. onHandlerPost is probably delivered on the main thread, as its name suggests, which also makes it the safer place to touch the list view.

For the end of the data I add a hasMore flag, true at start, and recompute it after every successful page: hasMore=!storeList.isEmpty()&&index<total. The listener then does nothing but complete the refresh when hasMore is false. In the total-10 case, the first page sets index to 10 and hasMore to 10<10, which is false, so no second request goes out. With a total of 25, the pages end at index 10 and 20 with hasMore true. The third page returns 5 stores, index becomes 30 and hasMore becomes false. The empty-page check also covers a server that reports a total larger than what it actually returns: one empty page ends the paging instead of looping on empty fetches.

The edge cases keep today's behaviour where it was reasonable. If the very first request fails through onError, index and total are both 0. Today the listener would retry because 0>0 is false. With the new lines, loading is false and hasMore is still true, so a scroll to the bottom still retries. If the code is 40011 or some other failure code, index does not move and hasMore is unchanged, so the next scroll retries the same page, as now. If the JSON does not parse, the flag has already been cleared at the top of onHandlerPost, so the screen is not stuck in a loading state forever.

The total field stays, because hasMore is derived from it. The fetch_num value of index+count is odd, but the server rests on it, so I leave it exactly as sent. The toasts, the error texts and the handling of the progress dialog in onError also stay as they are. The keyword label setting and the way id and search are read from the intent are unrelated to loading, so I do not touch them.

The first method's callback absorbs all of this. It gains the flag reset and the refresh completion in onHandlerPost, the hasMore computation after notifyDataSetChanged, and the flag reset in onError. The second method then has no callers and is deleted whole. onCreate collapses its if/else into a single reqForStoreList() call, and the listener's nested branch goes away too, since mode selection now lives in one place.

A test around this screen should pin a few things. Opening the activity with a category id should produce a request carrying class_id and no shop_name, and opening it with a keyword should produce the reverse. Triggering the last-item callback twice before a response arrives should send only one request and append each store once. After a response whose total equals the number of stores shown, further last-item callbacks should send no request at all. A failed first load should still allow a retry from the same offset.

@@ -43,6 +43,7 @@
 	private int total;
 	private List<StoreBean> list=new ArrayList<StoreBean>();
 	private int index=0,count=10;
+	private boolean loading=false,hasMore=true;
 	private PullToRefreshListView refreshView;
 	
 	@Override
@@ -56,11 +57,7 @@
 		initHandler();
 		initView();
 		
-		if(!StringUtil.isStringEmpty(id)){
-			reqForStoreListByType(id);
-		}else{
-			reqForStoreList(search);
-		}
+		reqForStoreList();
 		
 	}
 	private void initView() {
@@ -77,15 +74,13 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if(index>total){
+				if(loading){
+					return;
+				}
+				if(!hasMore){
 					refreshView.onRefreshComplete();
 				}else{
-					if(!StringUtil.isStringEmpty(id)){
-						reqForStoreListByType(id);
-					}else{
-						reqForStoreList(search);
-					}
-					
+					reqForStoreList();
 				}
 				
 			}
@@ -130,14 +125,22 @@
 		}
 	}
 
-	private void reqForStoreList(String search) {
+	private void reqForStoreList() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		HttpUtil.showProgress(context, "",getString(R.string.zhengzaijiazai), false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("api_name", "veltevio.merchant.getMerchantList");
 		map.put("appid", "YOUR_APP_ID");
 		map.put("firstRow", index+"");
 		map.put("fetch_num",(index+count)+"");
-		map.put("shop_name",search);
+		if(!StringUtil.isStringEmpty(id)){
+			map.put("class_id",id);
+		}else{
+			map.put("shop_name",search);
+		}
 		map.put("token", HttpUtil.getToken(map));
 		map.put("", "api");
 		map.put("", "api");
@@ -147,12 +150,13 @@
 					@Override
 					public String onResult(String result) {
 						HttpUtil.disProgress();
+						return result;
+					}
+
+					@Override
+					public void onHandlerPost(String object) {
 						refreshView.onRefreshComplete();
-						return result;
-					}
-
-					@Override
-					public void onHandlerPost(String object) {
+						loading=false;
 						try {
 							JSONObject response = new JSONObject(object);
 							LogUtil.e("response", response.toString());
@@ -182,6 +186,7 @@
 								}
 								list.addAll(storeList);
 								adapter.notifyDataSetChanged();
+								hasMore=!storeList.isEmpty()&&index<total;
 							} else if (returnCode.equals("40011")) {
 								
 							}else{
@@ -202,6 +207,7 @@
 					public void onError(String error, Exception exception) {
 						HttpUtil.disProgress();
 						refreshView.onRefreshComplete();
+						loading=false;
 						if (exception != null) {
 							exception.printStackTrace();
 						}
@@ -215,90 +221,6 @@
 				});
 	}
 	
-	private void reqForStoreListByType(String id) {
-		HttpUtil.showProgress(context, "",
-				getString(R.string.zhengzaijiazai), false);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("api_name", "veltevio.merchant.getMerchantList");
-		map.put("appid", "YOUR_APP_ID");
-		map.put("firstRow", index+"");
-		map.put("fetch_num",(index+count)+"");
-		
-		if(!StringUtil.isStringEmpty(id)){
-			map.put("class_id",id);
-		}
-		
-		map.put("token", HttpUtil.getToken(map));
-		map.put("", "api");
-		map.put("", "api");
-		map.put("PHPSESSID", ConfigApp.getConfig().getString("phpsessid", ""));
-		HttpUtil.httpExecute("", map, "post",
-				new HttpResultCallback<String>() {
-
-					@Override
-					public String onResult(String result) {
-						HttpUtil.disProgress();
-						return result;
-					}
-
-					@Override
-					public void onHandlerPost(String object) {
-						refreshView.onRefreshComplete();
-						try {
-							JSONObject response = new JSONObject(object);
-							LogUtil.e("response", response.toString());
-							
-							String returnCode = response.optString("code");
-							String returnMessage = response.optString("error_msg");
-							if (returnCode.equals("0")) {
-								index+=count;
-							JSONObject data = response.optJSONObject("data");
-								List<StoreBean> storeList=new ArrayList<StoreBean>();
-								if(data!=null){
-									total=data.optInt("total");
-									JSONArray array=data.optJSONArray("merchant_list");
-									if(array!=null){
-										for(int i=0;i<array.length();i++){
-											JSONObject obj=array.optJSONObject(i);
-											StoreBean sb=new StoreBean();
-											sb.setName(obj.optString("shop_name"));
-											sb.setHeadImg(obj.optString("logo")+"");
-											sb.setId(obj.optString("merchant_id"));
-											sb.setContent(obj.optString("business_scope"));
-											sb.setTime(obj.optString("business_time"));
-											sb.setBook(obj.optInt("is_collected")==1);
-											storeList.add(sb);
-										}
-									}
-								}
-								list.addAll(storeList);
-								adapter.notifyDataSetChanged();
-							} else if (returnCode.equals("40011")) {
-								
-							}else{
-								Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(String error, Exception exception) {
-						HttpUtil.disProgress();
-						refreshView.onRefreshComplete();
-						if (exception != null) {
-							exception.printStackTrace();
-						}
-						if (error.equals("")) {
-							HttpUtil.showToast(context, context.getString(R.string.netwrokerror));
-						} else {
-							HttpUtil.showToast(context, context.getString(R.string.othererror));
-						}
-					}
-				});
-	}
 	private void reqForBook(final int position) {
 		HttpUtil.showProgress(context, "",
 				getString(R.string.zhengzaifasong), false);
